Every API call gets a fixed set of headers (auth, charset, content type, culture) and nothing else. An app that needs to send its own header on every call, such as a version or client identifier, has to declare it on each service method. Apps should be able to register their own headers once, change or drop them at runtime, and never replace the headers the SDK stamps itself.

Today the API interceptor builds each outgoing request from the original one. It adds the authorization pair from AuthenticationUtility, "Charset", "Content-Type" and "X-Culture", and then proceeds. There is no hook for anything else. The only other route is a Retrofit header annotation on every service method, which does not scale across the many services built through Create and cannot change at runtime.

I want a process-wide map of extra headers that the API interceptor reads on every request, with a public SetExtraHeader(name, value) to fill it. A null value removes the entry. Because the interceptor reads the map for each call, there is no need to rebuild the client or call RefreshServices, and services that already exist pick up the change at once. That is why I am not putting the headers into Init through an extra interceptor. Init only runs on Create or AddTypeAdapter, and earlier services stay bound to the old client. The map is a synchronized HashMap because setters and interceptor threads touch it concurrently. The loop that reads it holds the map's lock, since iterating a synchronized map requires that. It is declared next to the setter. The static block only reaches Init, which never touches it, so initialization order does not matter.

Two collisions need rules. First, a header the service method already declared on the original request should win over the global default, so the interceptor adds an extra only when originalRequest.header(name) is null. Second, the stamped headers must stay under this class's control. The authenticator compares the request's auth header against the current credentials, so a duplicate or replaced auth header would confuse re-authentication. The setter therefore throws IllegalArgumentException for "Charset", "Content-Type", "X-Culture" and the current authorization header name, compared case-insensitively. The extras go onto the builder before the stamped headers, and the stamped ones are still added with addHeader exactly as before.

Resent requests need nothing more. The authenticator builds them from response.request().newBuilder(), which already carries the extras, and only replaces the auth header. The catch block still reports and releases through the same request variable.

For example, after SetExtraHeader("X-App-Version", "3.2"), a call with no such header goes out with X-App-Version: 3.2 plus the four stamped headers. Today there is no way to get it there without an annotation. A method annotated with X-App-Version "3.1" keeps 3.1. SetExtraHeader("x-culture", "fr") throws instead of sending two culture headers. SetExtraHeader("X-App-Version", null) stops sending it on the next call. A test should check that a registered header appears on the request the network interceptor sees, that a per-method header takes precedence, that null removes the header, and that reserved names throw.

@@ -143,7 +143,16 @@
             // Headers are read after the wait, so requests held during re-authentication pick up
             // the new credentials.
             Pair<String, String> authPair = AuthenticationUtility.GetAuthorizationHeaderParms();
-            Request request = originalRequest.newBuilder()
+            Request.Builder builder = originalRequest.newBuilder();
+            // Extra headers are defaults: a header the service method already set is kept.
+            synchronized (sExtraHeaders) {
+                for (Map.Entry<String, String> extraHeader : sExtraHeaders.entrySet()) {
+                    if (originalRequest.header(extraHeader.getKey()) == null) {
+                        builder.addHeader(extraHeader.getKey(), extraHeader.getValue());
+                    }
+                }
+            }
+            Request request = builder
                     .addHeader(authPair.first, authPair.second)
                     .addHeader("Charset", kUtf8)
                     .addHeader("Content-Type", "application/json")
@@ -399,6 +408,30 @@
     }
 
     /**
+     * Headers sent on every API call; read by the API interceptor on each request, so changes
+     * apply to existing services without a rebuild.
+     */
+    private static Map<String, String> sExtraHeaders = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Sends the header on every API call unless the call already carries one of that name; a null
+     * value stops sending it. Headers this class stamps itself cannot be set here.
+     */
+    public static void SetExtraHeader(String name, String value) {
+        if (name.equalsIgnoreCase("Charset") || name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("X-Culture")
+                || name.equalsIgnoreCase(AuthenticationUtility.GetAuthorizationHeaderParms().first)) {
+            throw new IllegalArgumentException("Header " + name + " is set by RetrofitUtility");
+        }
+
+        if (value == null) {
+            sExtraHeaders.remove(name);
+        } else {
+            sExtraHeaders.put(name, value);
+        }
+    }
+
+    /**
      * Each call rebuilds the client, so adapters added later reach only services created after the
      * call; earlier services stay bound to the old Retrofit.
      */
